When decoding into a NavigationList that already holds data fails partway, the object is left half updated: it carries the newly received navigation entries next to the version string of the previous ones. Anyone who keeps using it then trusts a version that does not belong to the list. A failed decode should leave the previous list and version as they were, and the failure should still reach the caller.

readFrom decodes straight into the fields. It assigns navigations from tag 0 and only afterwards asks the stream for the version string at tag 1. Each assignment takes effect as soon as its own read returns, so if the second read throws, the first field has already been replaced and navigation_list_version has not. The method declares no checked exception and catches nothing, so an unchecked failure from the stream goes straight to the caller and leaves the mixed state behind.

Take an instance holding entries A and B with version "7", and feed it input whose tag 0 decodes to a list with only C but whose tag 1 is malformed, so that readString throws. Under the present lines the caller gets the exception and the object now holds C with version "7", a pair that nobody ever sent. With the new lines the same exception arrives, but the object still holds A and B with "7". If the input already fails at tag 0, neither field changes today, and that remains so.

The cause is only the moment of assignment, so I decode both values into locals first and set the fields once both reads have succeeded. Two plain assignments of already computed references cannot fail, so there is no longer a point at which a decoding error can separate the list from its version. The alternative is to remember the old values, catch the exception, restore them and rethrow. That needs more code, has to decide which exception types to catch, and gives the same result, so I prefer the locals. Clearing both fields on failure would also avoid a mismatch, but it would throw away a usable previous list.

Successful decoding must not change. The tags are still read in ascending order, 0 and then 1, with the same defaultNavigations argument and with false for both required flags. A missing tag therefore still stores whatever the stream returns for it, probably null, over the earlier value; absence is a legitimate message here and not a failure, so I do not keep the old value in that case. The stream itself is not rewound after an error, and whoever passed it in still has to treat it as partly consumed. HpAsyncListInfo holds one of these objects and creates a default instance with the no-argument constructor; nothing about that use is affected. The comment at the top describes how optional tags are handled, and it should also state that the two fields are replaced together.

A test should fill an instance, call readFrom on input with a valid list and a broken version field, and check that the exception comes through and both old values survive. A second one should decode a complete message into a filled instance and check that both fields are replaced. A third, with only tag 0 present, pins down that a missing version still overwrites the old one and does not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of NavigationItem entries plus a version string, encoded at JCE tags 0 and
  * 1. HpAsyncListInfo carries one of these at its tag 1. Both fields are optional: writeTo skips a
- * null field and readFrom accepts a missing tag. The one-element static list tells the stream that
- * list entries are NavigationItem.
+ * null field and readFrom accepts a missing tag. The version belongs to the list it arrived with,
+ * so readFrom replaces the two together or, when decoding fails, leaves both as they were. The
+ * one-element static list tells the stream that list entries are NavigationItem.
  */
 package com.lanvenex.video.data.jce.hp_async_list;
 
@@ -119,12 +120,23 @@
 
 	}
 
+	/**
+	 * Replaces the list and its version with the values found in the stream. If either read throws,
+	 * the exception reaches the caller and this object keeps the list and version it had before.
+	 * The stream is not rewound in that case.
+	 */
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		// Tags are read in ascending order and neither is required.
-		navigations = (ArrayList<NavigationItem>)_is.read(defaultNavigations, 0, false);
-		navigation_list_version = _is.readString(1, false);
+		// Tags are read in ascending order and neither is required. Both go into locals first, so
+		// a failure at tag 1 cannot leave a new list next to an old version.
+		ArrayList<NavigationItem> decodedNavigations =
+				(ArrayList<NavigationItem>)_is.read(defaultNavigations, 0, false);
+		String decodedVersion = _is.readString(1, false);
+
+		// A missing tag is not a failure, so its result still overwrites the earlier value.
+		navigations = decodedNavigations;
+		navigation_list_version = decodedVersion;
 	}
 
 
